The analytics event for a stay cancellation takes its amount, product code and product name from whatever the payment detail screen holds when the cancel response arrives. If the detail is reloaded while the request is running, the event describes the reloaded booking data instead of what the user confirmed, so cancellation figures can be wrong. The event should always report the details held when the cancellation was started. If no detail had loaded by then, no event should be sent, even if a load finishes before the response. Loading, toasts and the result callback should behave as they do now.

`cancelStayPayment` does two jobs: it posts the cancellation, and on success it reports a stay cancel event through `airBridgeAnalyticsUtils.logStayCancel`. The event needs an amount, a product code and a product name. None of these come from the method's parameters, which are only `bookingId` and `onResult`. They come from view model state that `loadPaymentDetail` also writes, namely `bookingSummary` and the `uiState` in `stateStore`.

The cause of the problem is when that state is read. Both reads sit inside `collectLatest`, after the loading indicator is hidden and the success toast is sent, so they happen when the response arrives. The existing comment says this directly: the state is read as it is at that moment. Between the user's confirmation and that moment there is a full network round trip, and nothing in these lines ties the values at the end of it to the values at the start.

A detail load can finish inside that window. The activity calls `loadPaymentDetail(pk)`, and a successful load stores a new summary and replaces the state. I have not established how often the activity reloads, but the view model should not depend on it never doing so. A reload is also most harmful here, because the server may already have processed the cancellation and probably describes the booking differently from then on.

Take a booking whose summary holds a `paymentAmount` of 120000 and whose PRODUCT_INFO section gives the code "ST-01" and the name "Deluxe Room". The user confirms, and a reload finishes first with a `paymentAmount` of 0 and no PRODUCT_INFO section. The present lines call `logStayCancel` with 0 and two empty strings. Once the values are read at the start, the same sequence reports 120000, "ST-01" and "Deluxe Room", which is what was actually cancelled.

So the values have to be captured when `cancelStayPayment` is called. I do that as the first statement of the method, before `ShowLoading(true)` and outside `viewModelScope.launch`. Placing it inside the coroutine would leave the timing to the dispatcher. Placing it in the method body means it runs synchronously in the caller's own call, which is the closest point to the user's confirmation that this class can observe.

I considered keeping the reads where they are and comparing the summary with `bookingId` before logging. That only detects a different booking. The more likely case is a reload of the same booking, where the identifier matches and the amount or sections have changed, so the check would pass and the wrong figures would still go out. Blocking loads while a cancel is running would also close the window, but it would change what the screen shows only to protect an analytics event.

Passing the amount and product in from the caller would work too, but it would change the signature of `cancelStayPayment`. The refund dialog calls it with `summary.bookingNo` and a trailing lambda, and that call should stay as it is. The view model already holds everything the event needs, so the capture belongs inside it.

The captured values need somewhere to live, so I add a small private class, `CancelDetails`, holding the summary, the product code and the product name. It holds the `BookingSummary` reference instead of a separate amount. A later load assigns a new summary to the property, and the captured reference still points to the earlier one. The expression `paymentAmount ?: 0` also stays in the `logStayCancel` call, so the fallback to 0 for a missing summary works as before.

The section lookup moves into a private function, `snapshotCancelDetails`, with its rules intact. It takes the first section whose `sectionType` is PRODUCT_INFO, and the safe cast to `ProductInfo` still turns a missing or differently typed section into null. Safe calls then give an empty string for a missing product, a null name or a null code. A product with a name but a null code still reports the name with an empty code. `firstOrNull` expresses the lookup without the mutable `target` and the `break`.

The function returns null when the current `uiState` is not `Success`, and the collector sends no event in that case. This changes one sequence. If a cancel starts in Loading and a load completes before the response, the present lines send an event with the newly loaded details, while the new ones send nothing. I think that is right, because those details were not held when the cancel was confirmed. It should also be rare, since the refund dialog passes a booking number taken from a summary, which implies that a load has probably succeeded already.

The opposite sequence improves. If the state is `Success` at the start but something else by the time the response arrives, the present cast gives null and the event is lost, although the cancellation succeeded. With the captured value the event is still sent. Two overlapping calls to `cancelStayPayment` do not interfere either, because each call holds its own `CancelDetails` in a local variable and not in a shared property.

The rest of the success branch keeps its order: loading is hidden, the toast is sent, the event is reported if there are details, and `onResult` runs last. A failed request still reports nothing, because the event is only sent from the collector. The comments need care, since the class header and the notes on `bookingSummary` and `cancelStayPayment` should now say that the values are copied before the request goes out. Otherwise the next reader could move the read back beside the logging call.

A test should hold the cancel response open, replace the summary and the state, then release the response and check that `logStayCancel` receives the first amount, code and name. A second test should start the cancel in Loading, let a load succeed before the response, and check that no event is sent while `onResult` is still called. A third should start from `Success` without a PRODUCT_INFO section and expect the stored amount with two empty strings, which pins down the fallbacks that moved.

@@ -2,8 +2,9 @@
  * Backs the stay payment detail screen: it starts in Loading, loadPaymentDetail fetches the
  * booking, stores its summary and replaces the state, and cancelStayPayment posts a cancellation
  * and reports the outcome through loading and toast effects. The two methods share bookingSummary
- * and the state store, so the cancel's analytics event only carries product details and an amount
- * once a detail load has succeeded.
+ * and the state store. A cancel copies what it needs from both before it sends its request, so its
+ * analytics event describes the booking as it was held at that moment, and no event is sent when
+ * no detail load had succeeded by then.
  */
 package com.dordarix.dordarix.features.payment.detail.stay.container.viewModel
 
@@ -34,7 +35,8 @@
 ) : BaseViewModel<StayPaymentDetailState, StayPaymentDetailEffect, UiEvent>() {
 
     /**
-     * Set only by a successful loadPaymentDetail, and null until then.
+     * Set only by a successful loadPaymentDetail, and null until then. A later load replaces it,
+     * even while a cancel is waiting for its response.
      */
     var bookingSummary: BookingSummary? = null
     var screenSource: ScreenSource = ScreenSource.RESERVATION_DETAIL
@@ -48,12 +50,16 @@
 
     /**
      * Cancels booking bookingId; onResult receives the response only when the request succeeds,
-     * never from the failure branch.
+     * never from the failure branch. The analytics event reports the details held when this method
+     * is called, whatever is loaded while the request is running.
      */
     fun cancelStayPayment(
         bookingId: String,
         onResult: (RpBookingCancel) -> Unit
     ) {
+        // Copied before the request starts, because a detail load may replace the state and the
+        // summary before the response arrives.
+        val cancelDetails = snapshotCancelDetails()
         // Loading is shown before the request and hidden again in both the failure and success
         // branches.
         setEffect(StayPaymentDetailEffect.ShowLoading(true))
@@ -72,36 +78,14 @@
                 .collectLatest { it ->
                     setEffect(StayPaymentDetailEffect.ShowLoading(false))
                     setEffect(StayPaymentDetailEffect.ShowToast("예약 취소가 완료되었습니다."))
-                    // Reads the state as it is when the response arrives, so a screen still in
-                    // Loading skips analytics.
-                    val successState =
-                        stateStore.state.value.uiState as? StayPaymentDetailState.UiState.Success
-                    // Analytics is only reported when the detail content has been loaded
-                    if (successState != null) {
-                        var target: StayPaymentDetailState.UiState.Success.Content? = null
-                        // Takes the first PRODUCT_INFO section; any later one is ignored.
-                        for (content in successState.contents) {
-                            if (content.sectionType == StayPaymentDetailSection.PRODUCT_INFO) {
-                                target = content
-                                break
-                            }
-                        }
-                        // With no matching section, or one that is not a ProductInfo, this is null
-                        // and name and code stay empty.
-                        val productData = target as? StayPaymentDetailState.UiState.Success.Content.ProductInfo
-                        var productName: String = ""
-                        var productCode: String = ""
-                        // A missing product, or a null name or code, each falls back to an empty
-                        // string; a product with a name but a null code logs code "".
-                        if (productData?.product != null) {
-                            productName = productData.product.productName ?: ""
-                            productCode = productData.product.productCode ?: ""
-                        }
+                    // Analytics is only reported when the detail content had been loaded before
+                    // the cancel started.
+                    if (cancelDetails != null) {
                         // The amount falls back to 0 when no summary was stored.
                         airBridgeAnalyticsUtils.logStayCancel(
-                            bookingSummary?.paymentAmount ?: 0,
-                            productCode,
-                            productName
+                            cancelDetails.summary?.paymentAmount ?: 0,
+                            cancelDetails.productCode,
+                            cancelDetails.productName
                         )
                     }
 
@@ -109,6 +93,29 @@
                     onResult(it)
                 }
         }
+    }
+
+    /**
+     * Copies the details a cancel reports from the state and summary held right now; null when the
+     * detail content has not been loaded.
+     */
+    private fun snapshotCancelDetails(): CancelDetails? {
+        val successState =
+            stateStore.state.value.uiState as? StayPaymentDetailState.UiState.Success
+                ?: return null
+        // Takes the first PRODUCT_INFO section; any later one is ignored.
+        val target = successState.contents.firstOrNull { content ->
+            content.sectionType == StayPaymentDetailSection.PRODUCT_INFO
+        }
+        // With no matching section, or one that is not a ProductInfo, this is null and name and
+        // code are empty.
+        val productData = target as? StayPaymentDetailState.UiState.Success.Content.ProductInfo
+        // A missing product, or a null name or code, each falls back to an empty string.
+        return CancelDetails(
+            summary = bookingSummary,
+            productCode = productData?.product?.productCode ?: "",
+            productName = productData?.product?.productName ?: ""
+        )
     }
 
     /** Reads booking [pk]: the page's rows, the product the cancel reports and the refund dialog's summary. */
@@ -124,4 +131,11 @@
         // Emitted after either branch, on success and failure alike.
         setEffect(StayPaymentDetailSideEffect.ErrorRefresh)
     }
+
+    /** What the cancel event reports, fixed at the moment the cancel starts. */
+    private class CancelDetails(
+        val summary: BookingSummary?,
+        val productCode: String,
+        val productName: String
+    )
 }
